The host tests can only reach the main log file whose name ends in _0.csv. When the main log has more than one file, probably because it rotates, a test has no simple way to open a later file or to check every file in order. It has to call listFiles on ROOT itself and copy the name filter. We want the base class to fetch the main log file for a given index, and to list all main log files ordered by their numeric index. mainLog() must keep returning exactly what it returns today.

Today mainLog lists ROOT with a filter that accepts names starting with "Resource_" and ending with "_0.csv". It returns the first match, or null when ROOT is missing or nothing matches. Its comment says that only the _0.csv file is matched. That implies the program writes other files with other numbers, most likely later pieces of the same log. A test that wants those pieces gets no help from the base class. It must rebuild the same filter on ROOT.listFiles, handle the null result, and put the files in order itself.

I want two helpers next to mainLog. The first is mainLog(int index), which returns the file ending in "_" + index + ".csv", or null. It uses the same shape of filter and the same null and empty handling as today. mainLog() then becomes a call to mainLog(0). Its filter is then identical to the current one, so its result does not change: the same suffix "_0.csv", the same "Resource_" prefix, and still the first file listed when several match. The existing calls keep working unchanged, such as assertEquals(null, mainLog()) before any log exists and lines(mainLog()).get(1).

The second helper is mainLogs(), which returns every "Resource_" file that has a numeric index, sorted by that index. Sorting has to be numeric. A plain name sort would put _10.csv before _2.csv, and a test that checks records across rotation would then read them in the wrong order. The index comes from a small private parser. It takes the text after the last underscore and before ".csv" and parses it as an int. For any name without that shape it returns -1, and the filter drops those names. I keep the parser private, because tests need the files and not the parsing.

I prefer this to a single helper that concatenates every file's lines. A test asserting that a record went into the second file needs the files kept apart, and reading them all is still easy with the list and the existing lines and read helpers. I also do not change mainLog() to return a list. Several tests pass its result straight to holds, read and lines, which all take a File.

Edge cases. If ROOT does not exist yet, listFiles returns null and mainLogs returns an empty, mutable list, not null, so a test can assert on its size directly. For "Resource_a_x.csv" the parser hits a NumberFormatException, returns -1, and the file is left out. For a name where nothing sits between the last underscore and ".csv", the parser returns -1 before parsing. The suffix match in mainLog(int) cannot confuse index 0 with 10: "_0.csv" is not a suffix of "_10.csv", because the underscore has to come right before the digit. Two files with the same index keep their listing order, since sorting an ordered stream is stable.

An example: ROOT holds Resource_a_0.csv, Resource_a_1.csv, Resource_a_2.csv and Resource_a_10.csv. Today mainLog() gives Resource_a_0.csv, and nothing offers the others. Afterwards mainLog() still gives Resource_a_0.csv and mainLog(1) gives Resource_a_1.csv. mainLogs() gives the four files in the order 0, 1, 2, 10, while a name sort would have put 10 ahead of 2. With an empty ROOT, mainLog(3) is null and mainLogs() is empty.

The change needs java.util.ArrayList, java.util.Arrays and java.util.stream.Collectors imported. The comparator uses Comparator, which is already imported. The comment at the top of the class lists the helpers that subclasses use, so it should mention mainLogs. The comment on mainLog should point to the indexed version, so nobody goes back to filtering by hand.

A test built on this should write enough to make the main log rotate, probably by lowering the file size limit through setConfig. It should then check that mainLogs() has more than one entry, that its first entry equals mainLog(), and that an early record is in the first file while a later one is in a later file.

@@ -3,7 +3,8 @@
  * a new Host; after each test it shuts the host down and wipes again, so files from one test never
  * reach the next. Subclasses advance time with host.run or runUntil, start the main screen with
  * launchMain, change config.xml through setConfig, and read logs with the file helpers, mainLog
- * most often.
+ * most often, and mainLog with an index or mainLogs when a test needs the later files of the main
+ * log.
  */
 package com.symbol.rxlogger.main;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Runs each test on a fresh host and leaves the device storage empty for the next. */
@@ -111,9 +115,38 @@
     }
 
     protected static File mainLog() {
-        // Matches only the file whose name ends in _0.csv; if several match, the first one listed
-        // is returned.
-        File[] logs = ROOT.listFiles((d, n) -> n.startsWith("Resource_") && n.endsWith("_0.csv"));
+        // Matches only the file whose name ends in _0.csv; mainLog(index) reaches the others.
+        return mainLog(0);
+    }
+
+    /** The main log file whose name ends in _index.csv, or null if there is none. */
+    protected static File mainLog(int index) {
+        // If several match, the first one listed is returned.
+        String suffix = "_" + index + ".csv";
+        File[] logs = ROOT.listFiles((d, n) -> n.startsWith("Resource_") && n.endsWith(suffix));
         return logs == null || logs.length == 0 ? null : logs[0];
     }
+
+    /** All main log files, ordered by the number before .csv, so _2.csv comes before _10.csv. */
+    protected static List<File> mainLogs() {
+        File[] logs = ROOT.listFiles((d, n) -> n.startsWith("Resource_") && logIndex(n) >= 0);
+        if (logs == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(logs).sorted(Comparator.comparingInt((File f) -> logIndex(f.getName())))
+                .collect(Collectors.toList());
+    }
+
+    /** The number between the last underscore and .csv, or -1 if the name has no such number. */
+    private static int logIndex(String name) {
+        int start = name.lastIndexOf('_') + 1;
+        if (!name.endsWith(".csv") || start == 0 || start >= name.length() - 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
